Picking a second language in the spinner before the activity has gone away gives wrong results. Going back to the entry that was active at the start is ignored, so the first pick stays in force. A third entry is either dropped without notice or launches SplashActivity a second time, depending on how the labels are translated. The last supported language picked should be the one that is stored, applied and reported. The restart should still happen only once, and the shared position should always name the entry whose language is in force. A single pick must behave as it does today.

The listener treats a language switch as something that happens once, although `onItemSelected` can run again after the first pick. `startActivity` and `finish()` only request the transition, and the main thread can still deliver another selection before the activity is paused. The window is short, but the outcome inside it is wrong in three ways, and all of them come from state that the first pick leaves behind.

The first piece of state is `initialized.element`. The header comment calls it the position that counts as already active, and the guard `if (position == initialized.element) return` relies on that meaning. In the lines I am changing, nothing moves it when the language changes. After a switch it therefore still names the old entry, and the guard rejects exactly the pick that would undo the switch. A repeated callback for the new entry, on the other hand, passes the guard and, if its label still matches, runs the whole switch again.

The second piece is the label comparison. Each pick compares `languages.get(position)` with a fresh `activity.getString(...)`. The first switch calls `updateConfiguration` on the activity's resources with the new locale, so from then on `getString` resolves in that locale. The strings in `languages` were probably built in the earlier locale and do not change. The two sides can then disagree, `languageCode` stays empty, and the method returns without doing anything.

Take `languages` as "English", "Arabic", "French" with `initialized.element` at 0. The user picks position 1, so the code becomes "ar" and the resources move to Arabic. The user then picks position 0. Under the present lines 0 equals `initialized.element`, the method returns, and the app restarts in Arabic while the spinner shows English. Under the new lines `element` is 1 after the first pick, 0 differs from it, "English" is found among the labels resolved earlier, and the code becomes "en". `element` ends at 0.

Now take position 1 followed by position 2. Under the present lines the result depends on the Arabic resources. If `label_french` is translated there, "French" matches nothing and the app stays on "ar". If it is not translated, the code becomes "fr", but a second SplashActivity is started on top of the first. Under the new lines the code is "fr" in both cases, `element` ends at 2, and SplashActivity is started once.

To fix the comparison, I resolve the three labels once and keep them next to their codes. I do this lazily rather than in the constructor. The first read then happens at the first pick that passes the guard, before this listener has touched the configuration, so a single pick sees the same strings as today. It also avoids asking the activity for resources while the listener is being built. I use a list of pairs and take the first match instead of a map, because the present `if` chain also lets the earlier label win if two translations happen to be equal. A label that matches nothing still returns early, and it leaves `element` alone because the entry never became active.

I move `initialized.element` directly after `updateConfiguration`, where the new locale takes effect. Since the reference is shared, the activity probably reads it as well. The new value agrees with the meaning the header gives it, but other readers still have to be checked for any that expect the starting position to stay fixed. I extend the header comment so that it says the position moves.

The simpler alternative is to ignore every pick after the first one with a flag at the top of the method. That prevents the double launch, but it keeps the first choice when the user has visibly corrected it, which is the more annoying half of the problem. Letting the later pick run through the language steps and suppressing only the launch gives the right final language. The first SplashActivity should not have been created yet at that point, because this activity has to pause first, so it should find the latest stored value.

For the launch I use a flag owned by the listener instead of `activity.isFinishing`. The activity may be finishing for some other reason, and today a pick in that state still launches SplashActivity, so I do not want to change that. The launch moves into a small private function that checks the flag first, with the same extra, flags, transition and `finish()` call. One limit remains: each accepted pick that finds a customer with a device id, or else a Firebase value, sends its own server request, and I do not enforce the order in which two quick requests arrive.

A test should call `onItemSelected` on one listener with the sequences 1 then 0, 1 then 2, and 1 then 1, using resources whose labels differ between locales. It should check the last stored code, the value of `initialized.element`, and that exactly one SplashActivity intent carries `fromChangeLanguage`. For 1 then 1, the second call should do nothing at all. A label that matches no resource should leave the position unchanged and start nothing.

@@ -2,7 +2,9 @@
  * Switches the app language when the user picks a new spinner entry. The chosen label becomes a
  * language code. That code is stored through DynamicHolder, logged as an event, applied to the
  * resource configuration and SoloSession, and reported to the server. The activity then restarts
- * through SplashActivity. The shared IntRef holds the position that counts as already active.
+ * through SplashActivity. The shared IntRef holds the position that counts as already active and
+ * moves with every switch. A further pick that arrives before the activity is gone switches the
+ * language again, but the restart is launched only once.
  */
 package com.zenmefen.main
 
@@ -34,23 +36,28 @@
     private val languages: ArrayList<String>,
     private val activity: MainActivity
 ) : AdapterView.OnItemSelectedListener {
+    // Pairs each label with its language code. The labels are resolved once, before this listener
+    // first changes the resource configuration, because the entries in languages keep their old
+    // wording when the locale changes.
+    private val languageCodes: List<Pair<String, String>> by lazy {
+        listOf(
+            activity.getString(R.string.label_english) to "en",
+            activity.getString(R.string.label_arabic) to "ar",
+            activity.getString(R.string.label_french) to "fr"
+        )
+    }
+
+    // Set when SplashActivity is launched, so that a later pick does not launch it again.
+    private var restarting = false
+
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Picking the position already stored in the shared IntRef, for example index 1 when
         // element is 1, returns before any side effect.
         if (position == initialized.element) return
         val key = languages.get(position)
-        // Labels are compared with localized string resources, and a label matching none of them
-        // leaves the code empty, so the check below returns early.
-        var languageCode: String? = ""
-        if (key == activity.getString(R.string.label_english)) {
-            languageCode = "en"
-        } else if (key == activity.getString(R.string.label_arabic)) {
-            languageCode = "ar"
-        } else if (key == activity.getString(R.string.label_french)) {
-            languageCode = "fr"
-        }
-
-        if (languageCode!!.length <= 0) return
+        // A label matching none of the resolved ones has no language code and is ignored. The
+        // active position stays as it is in that case.
+        val languageCode = languageCodes.firstOrNull { it.first == key }?.second ?: return
 
         (activity.binding.drawerLayout as DrawerLayout).closeDrawers()
 
@@ -65,6 +72,9 @@
         val config = Configuration()
         config.locale = Locale(languageCode)
         activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics())
+        // The picked entry is the active one from here on, so going back to the previous entry
+        // counts as a new switch.
+        initialized.element = position
         SoloSession.getInstance()!!.setLanguage(DynamicHolder.getInstance().localeTag)
         // Fails fast when the presenter is not initialized.
         activity.mainPresenter
@@ -88,8 +98,17 @@
             SoloApi.createPaymentService().registerDevice(SessionStore2.getInstance().getFirebase(), uniqueId, phone, version, ActionHandler(20))
         }
 
-        // The SplashActivity launch carries the fromChangeLanguage extra and no animation, and
-        // finish() removes this activity.
+        restartOnce()
+    }
+
+    override fun onNothingSelected(adapterView: AdapterView<*>?) {
+    }
+
+    // The SplashActivity launch carries the fromChangeLanguage extra and no animation, and
+    // finish() removes this activity. Calls after the first one do nothing.
+    private fun restartOnce() {
+        if (restarting) return
+        restarting = true
         val i = Intent(activity, SplashActivity::class.java)
         i.putExtra("fromChangeLanguage", true)
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
@@ -97,7 +116,4 @@
         activity.overridePendingTransition(0, 0)
         activity.finish()
     }
-
-    override fun onNothingSelected(adapterView: AdapterView<*>?) {
-    }
 }
